The setup code of the "last book" page is harder to follow and change than it needs to be. The two Intent extra keys are typed out as bare strings twice, once when the page is started and once when it reads them back. A typo in either spot would quietly show an empty title or no cover. initData also mixes filling the header with building the book grid, and the grid's column count and no-scroll rule are buried in an anonymous class. The page should look and behave exactly as it does now, but with each key written once and the two setup jobs clearly apart.

Right now the page gets its title and cover address through two Intent extras. The static start method writes them with putExtra("KEY_TITLE", title) and putExtra("KEY_IMG", imgUrl). initView reads them back with getStringExtra("KEY_TITLE") and getStringExtra("KEY_IMG"). Only a Javadoc comment promises that the two pairs of literals match. Nothing in the code enforces it. If someone renames one side, nothing fails. getStringExtra just returns null, tvTitle shows nothing, and AppUtils.loadCover gets a null address. That is the main duplication I want gone.

I will give each key a single private static final constant, KEY_TITLE and KEY_IMG, and use them on both sides. The values must stay exactly "KEY_TITLE" and "KEY_IMG". Another activity builds the Intent through start, and keeping the same strings means nothing about the extras changes. BookContentActivity only ever calls LastActivity.start with a book name and a cover, so it does not care about the constants. They can stay private. The Javadoc on start currently says the values are read back "under the same keys". I will reword it to name the constants, because that is now where the pairing lives.

An example keeps the behaviour in view. Take start(context, "Book A", "cover.jpg"). Today the Intent carries "KEY_TITLE" → "Book A" and "KEY_IMG" → "cover.jpg". initView sets title to "Book A" and imgUrl to "cover.jpg", and initData puts "Book A" into tvTitle and loads "cover.jpg" into ivLast. After the change the Intent carries the same two entries, because the constants hold the same strings. The fields end up with the same values, and the header shows the same thing. The only difference is that a mismatch between writer and reader can no longer be introduced by editing one literal.

The second awkwardness is initData. It does two unrelated jobs in one block. It fills the header by loading the cover into ivLast, setting the HTML-parsed today_read string on todayMastRead, and putting the title in tvTitle. It also creates featureAdapter and wires lastRecycler to a four-column GridLayoutManager. That manager is an anonymous subclass whose canScrollVertically returns false. I will split the two jobs into a bindHeader method and a setupBookGrid method. initData will call them in the same order as today, header first, then the grid. The existing comments move with their lines: the one about Html.fromHtml goes into bindHeader, and the one about the grid never scrolling goes with the layout manager.

For the layout manager, I could keep the anonymous class inside setupBookGrid. But the number 4 and the no-scroll rule describe the page's grid itself, not one step of setup. I will pull the manager out as a small private static nested class, FixedGridLayoutManager, extending GridLayoutManager. It takes the context and the span count, and overrides canScrollVertically to return false as now. The column count becomes a named constant, GRID_COLUMNS, equal to 4. A static nested class is better than an inner one here, because the manager has no need to hold on to the activity instance. The anonymous subclass did hold it implicitly.

I also thought about other tidy-ups the code suggests and left them out on purpose. initView casts presenter to LastBookPresenter. The class extends BaseActivity<SearchView> while implementing LastRootView, which looks odd. But fixing that means changing the generic type of a base class I do not control from here, and the cast appears only once. The onClick switch is also fine as it is. I am also not moving the Intent reading from initView into initData. That would change when the fields are set, and the request to loadLast is made in initView, probably before initData runs in the base class.

The order of work matters, and I keep it. initView still reads the extras and then calls loadLast(AppPrefs.isBoy()?0:1), so a boy reader still requests 0 and anyone else requests 1. initData still creates featureAdapter before the grid is shown. showLastRoot is untouched. When lastRoot or lastRoot.data is null it still leaves the grid as it was, and otherwise it hands the list to featureAdapter.setBooks. onLastRootFailed stays empty. I will put the nested class after it, at the end of the class body.

Edge cases stay as they were. If start is called with a null title, getStringExtra still returns null and tvTitle.setText(null) still shows empty text. That holds whether the key is a literal or a constant with the same value. If showLastRoot were ever delivered before initData ran, featureAdapter would be null both before and after this change. I am not touching that timing, since this is a pure restructuring.

A test should pin down what the restructuring must not move. Starting the activity through start with a title and cover should leave both values in the fields after initView, under the unchanged key strings. The header views should show that title and load that cover after initData. lastRecycler's layout manager should report a span count of 4, and canScrollVertically on it should be false. showLastRoot with a non-null data list should reach the adapter, and with a null argument it should leave the adapter alone. Those checks would pass against both the current and the restructured class, which is exactly the point.

@@ -38,18 +38,24 @@
     public String title;
     public String imgUrl;
 
+    // Intent extra keys shared by start and initView; their values must stay as they are.
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_IMG = "KEY_IMG";
+    // Number of book columns in lastRecycler.
+    private static final int GRID_COLUMNS = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_last;
     }
 
     /**
-     * title and imgUrl are read back in initView under the same keys.
+     * title and imgUrl are read back in initView under KEY_TITLE and KEY_IMG.
      */
     public static void start(Context context,String title,String imgUrl){
         Intent intent=new Intent(context,LastActivity.class);
-        intent.putExtra("KEY_TITLE",title);
-        intent.putExtra("KEY_IMG",imgUrl);
+        intent.putExtra(KEY_TITLE,title);
+        intent.putExtra(KEY_IMG,imgUrl);
         context.startActivity(intent);
     }
 
@@ -60,27 +66,34 @@
 
     @Override
     public void initView() {
-        title=getIntent().getStringExtra("KEY_TITLE");
-        imgUrl=getIntent().getStringExtra("KEY_IMG");
+        title=getIntent().getStringExtra(KEY_TITLE);
+        imgUrl=getIntent().getStringExtra(KEY_IMG);
         ((LastBookPresenter) presenter).loadLast(AppPrefs.isBoy()?0:1);
     }
 
     @Override
     public void initData() {
+        bindHeader();
+        setupBookGrid();
+    }
+
+    /**
+     * Fills the cover, the today_read line and the title from the values read in initView.
+     */
+    private void bindHeader() {
         AppUtils.loadCover(imgUrl,ivLast);
         // The today_read string is parsed as HTML so its markup shows as styled text.
         todayMastRead.setText(Html.fromHtml(getResources().getString(R.string.today_read)));
         tvTitle.setText(title);
+    }
+
+    /**
+     * Creates the adapter that showLastRoot fills later and lays it out as a fixed grid.
+     */
+    private void setupBookGrid() {
         featureAdapter = new FeatureTodayAdapter(this, false);
-        // The grid has four columns, and canScrollVertically returns false, so it never scrolls on
-        // its own.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        lastRecycler.setLayoutManager(layoutManager);
+        // The grid has GRID_COLUMNS columns and never scrolls on its own.
+        lastRecycler.setLayoutManager(new FixedGridLayoutManager(this, GRID_COLUMNS));
         lastRecycler.setAdapter(featureAdapter);
     }
 
@@ -115,4 +128,18 @@
     public void onLastRootFailed() {
 
     }
+
+    /**
+     * A GridLayoutManager whose canScrollVertically returns false, so the grid does not scroll.
+     */
+    private static class FixedGridLayoutManager extends GridLayoutManager {
+        FixedGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
